On the help screen every question stays open until it is tapped again, so after reading a few answers the list turns into a long wall of text and the arrows point in mixed directions. Opening one question should close whichever other question is open, so at most one answer shows at a time. This should be the default, because AboutActivity opens the screen with no extras. A caller that wants the old behaviour, with several answers open at once, should be able to opt out with a boolean intent extra named by UseHelpActivity.EXTRA_SINGLE_EXPAND.

Today the item-click listener reads the tapped entry's map back through the adapter's getItem. It flips "state" from "1" to "0" or back, runs ExpandAnimation on that row's answer view and rotates that row's arrow with rotateSwitcherIcon. Nothing ever touches the other entries. Any number of maps can hold "0" at the same moment, and each of their rows stays expanded until the user taps it again. Nothing is broken, but it is an open gap: the screen has no way to stay tidy as the user reads.

An example shows the difference. The user taps position 0 and then position 3. Today entry 0 goes "1"→"0" and expands, and entry 3 goes "1"→"0" and expands too, so two answers are open and two arrows sit at 180°. With the change, the second tap still sets entry 3 to "0". It also finds entry 0 at "0", sets it to "1", collapses its answer with ExpandAnimation(answer, false, height) and turns its arrow back to 0°. If the user then taps position 3 again, tempstate becomes "1", the collapse step does not run, and every entry ends up closed, which matches today.

The collapse step runs only when the tapped entry is opening, that is when singleExpand is true and tempstate is "0". Closing an entry never needs to touch the others, because under this mode the entry being closed is the only one open. I call it right after one.put("state", tempstate) and before the tapped row's own animation. That way the existing invalidate and requestLayout on the list's parent also cover the row that is shrinking.

I find the open entries by scanning instead of remembering a last-opened position. The stored "state" values are the source of truth that both the adapter and rotateSwitcherIcon read, so a scan cannot drift out of sync with them. A remembered index could drift, for example once init runs again and rebuilds the list. The list holds only about a dozen entries, so the scan costs nothing. I walk parent.getAdapter() by position rather than the list field. The tapped entry is itself fetched through the adapter by position, so positions stay consistent even if the adapter wraps the data somehow. I also skip any item that is not a Map.

The rows need care. parent.getChildAt(i - parent.getFirstVisiblePosition()) gives the row for position i only while that row is laid out. MyListView is probably a fully measured list inside a scroll view, so all rows likely exist. Still, a null child or a tag that is not a UseHelpItemViewHolder must be skipped and not cast. The map's state is reset to "1" before that check, so a row that is not laid out picks up the collapsed state when the adapter next binds it. That assumes the adapter renders from "state", which is probably so but is worth checking. The collapse uses the same dimension, R.dimen.bottom_item_height, converted to pixels the same way the click handler does, so both directions of the animation agree on the height. The arrow goes through rotateSwitcherIcon with the updated map. Because the rotation is absolute, the collapsed arrow lands exactly on 0°.

For the option I use a public constant, EXTRA_SINGLE_EXPAND, read with getIntent().getBooleanExtra in onCreate before init runs, with a default of true. AboutActivity starts the screen with a plain intent, so it gets the accordion behaviour. That is the behaviour change the task asks for. A caller that passes false gets exactly today's independent toggling, because the guard then never calls the new method. I considered a hard-coded field with no extra, but then the old behaviour could not be reached at all. Keeping it an intent extra costs two lines.

The header comment describes the click handler as flipping a single entry's state. It is still true, but it no longer tells the whole story, so I add a sentence about closing the other open entry and about the extra. The comment in the loop of init about "1" being collapsed stays accurate.

A test should open the screen without extras, perform clicks on positions 0 and then 3, and assert through the adapter's items that entry 0's state is "1" and entry 3's is "0". A second case starts the activity with EXTRA_SINGLE_EXPAND set to false, repeats the clicks and expects both states at "0". A third taps the same position twice and expects every state back at "1".

@@ -4,7 +4,9 @@
  * The item-click listener reads the tapped entry's map back through the adapter's getItem and
  * flips its "state" between "1" and "0". It then runs ExpandAnimation on that row's answer view
  * and turns the row's arrow icon through rotateSwitcherIcon, so the stored state, the row height
- * and the arrow angle change together.
+ * and the arrow angle change together. By default opening one entry also closes any other open
+ * entry; starting the activity with EXTRA_SINGLE_EXPAND set to false lets entries stay open
+ * side by side.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -38,6 +40,13 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
+
+	/**
+	 * Boolean intent extra; true (the default) keeps at most one answer expanded at a time,
+	 * false lets every entry toggle on its own.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+	private boolean singleExpand = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		});
 		
 		context = this;
+		singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true);
 		init();
 	}
 	
@@ -117,6 +127,11 @@
 				// toggles the entry.
 				String tempstate = "1".equals(state)?"0":"1";
 				one.put("state",tempstate);
+				// In single-expand mode, opening this entry first closes whichever other entry is
+				// open.
+				if (singleExpand && "0".equals(tempstate)) {
+					collapseOthers(parent, position);
+				}
 
 				//由于是要显示动画效果，所以要获取对应的View，也就是每个item的Tag
 				ViewGroup rootview  = (ViewGroup) view;
@@ -145,6 +160,32 @@
 
 	}
 
+	/**
+	 * Sets every expanded entry except the one at keepPosition back to "1" and, for rows that are
+	 * laid out, shrinks the answer and turns the arrow back so they match the stored state.
+	 */
+	private void collapseOthers(AdapterView<?> parent, int keepPosition) {
+		int height = context.getResources().getDimensionPixelSize(R.dimen.bottom_item_height);
+		for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+			Object item = parent.getAdapter().getItem(i);
+			if (i == keepPosition || !(item instanceof Map)) {
+				continue;
+			}
+			Map<String,Object> other = (Map<String, Object>) item;
+			if (!"0".equals(other.get("state"))) {
+				continue;
+			}
+			other.put("state", "1");
+			View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+			if (row == null || !(row.getTag() instanceof UseHelpListViewAdapter.UseHelpItemViewHolder)) {
+				continue;
+			}
+			UseHelpListViewAdapter.UseHelpItemViewHolder holder = (UseHelpListViewAdapter.UseHelpItemViewHolder) row.getTag();
+			row.startAnimation(new ExpandAnimation(holder.answer, false, height));
+			rotateSwitcherIcon(holder.iconx, other);
+		}
+	}
+
 	private void rotateSwitcherIcon(View icon, Map<String,Object> one) {
 		// rotation() animates to an absolute angle, so taps alternate between 180° and 0° rather
 		// than adding another half turn each time.
